Fetching a file by its full address only ever yields text, so photos, PDFs and other binary files come back damaged, and large ones must fit in memory. Callers need a way to get a file's untouched bytes progressively. The existing text fetch must keep working as it is.

The only fetch by full address is getFile, a plain GET declared as Observable<String>. That declaration forces the whole body through a text converter before the subscriber sees anything. This suits a text file, but it loses information for anything else, because bytes that are not valid in the chosen charset are replaced during decoding and cannot be recovered. It also means the entire file sits in memory as one string.

A PNG shows the damage. It starts with the bytes 89 50 4E 47. If the response names no charset, the converter probably decodes as UTF-8, so 89 becomes the replacement character, and writing the string back out gives EF BF BD 50 4E 47, which is no longer a PNG. With a ResponseBody declaration the subscriber reads 89 50 4E 47 exactly as sent. A plain ASCII file containing "abc" still arrives as the string "abc" through getFile.

Changing getFile's return type would break whoever consumes its string, so I add downloadFile next to it with the same @Url argument. Retrofit handles ResponseBody itself, so no extra converter is needed. Without @Streaming it would still buffer the full body before delivering it, so the annotation is what keeps large files out of memory. ResponseBody comes from OkHttp, which Retrofit already brings in. The opening comment says getFile is the only method that is not a form POST and that every body is converted to a bean, so both statements need adjusting.

Streaming has a cost: bytes are still coming from the network after onNext, so on Android a subscriber that reads them on the main thread fails, and one that never closes the body leaks the connection. I put both duties in the method's comment. Any shared subscribe helper that observes on the main thread is probably unsuitable here and has to be checked before use. A test against a local mock server should pin down that non-text bytes arrive identical, that a 404 reaches onError, and that getFile still returns text.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints the app calls for project, safety-check, quality-check,
- * municipal-contract, punishment, report, user and tool requests. Every method except getFile is a
+ * municipal-contract, punishment, report, user and tool requests. Every method taking a map is a
  * form-encoded POST to a path relative to the Retrofit base URL, and each map entry is sent as one
  * form field. Several methods share one path with the same argument shape, so the map contents are
  * the only part of the request that differs between them. Each call returns an RxJava Observable
  * that Retrofit builds from this interface. The request goes out only when that Observable is
- * subscribed, and the body is then converted into the declared bean type.
+ * subscribed, and the body is then converted into the declared type, except that downloadFile hands
+ * it over unread.
  */
 package com.belrotra.publiclib.request;
 
@@ -39,10 +40,12 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -286,6 +289,16 @@
     @GET
     Observable<String> getFile(@Url String url);
 
+    /**
+     * 按完整地址下载文件，保留原始字节，适用于图片等二进制文件
+     *
+     * The body is streamed, so its bytes are still being read from the network after onNext. The
+     * subscriber must read them off the main thread and close the body when done.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
 
     /**
      * 市政工程提交通知单
